The help flow is covered by one long test that walks the help list, About, Contact us, FAQ and the Anticode link in sequence on a single shared screen. When an early step fails, such as the About text, nothing after it runs, so a broken FAQ or contact form stays hidden until the first failure is fixed. The contact form checks also never confirm that a blank send really sends nothing. Each help entry should be checked on its own fresh screen so every failure shows up by itself. The blank-send claim should be pinned down as well.

Today a single method, `help`, does everything. It signs in, opens home, taps menu position 4 to build a `LocalScreen`, and waits until the rows have slid in. It then checks the three row labels and taps each row in turn on that same screen, asserting on About, the contact form, the FAQ web view and finally the Anticode link. Because it is one JUnit method, the first failed assertion ends it. If the About screen's third text stopped starting with the copyright line, the contact form, FAQ URL and Anticode URL would simply not be exercised, and the report would say nothing about them.

The shared screen also couples the steps. The comment before the first tap admits it: every row is tapped on the same `LocalScreen`, and the test relies on `Host.next` consuming each started intent so the next tap is read cleanly. The Anticode check depends on all earlier intents having been consumed. That works, but a later reader has to hold the whole sequence in mind to trust any single step.

I want one test per concern: the help list itself, About, Contact us, FAQ and Anticode. The setup they share moves into a private `openHelp` helper. It signs in with "help", opens home, starts `LocalScreen` from the menu intent and waits for `Host.slidIn` before returning. A small `rows` helper looks up `R.id.listscreen`, and `openRow` taps a position and returns `Host.next(local)`. The waiting comment is reworded to cover taps as well as text reads, since a tap on a row that has not been added yet would fail too. The old "same LocalScreen" comment becomes false and goes. A shorter note on why `Host.next` gives the tapped screen moves into `openRow`.

I considered keeping one method and just reordering it, or wrapping steps in separate blocks. That does nothing for the fail-fast problem. A parameterised test over row positions does not fit either, because each entry is checked in a completely different way: text lists, a form with message boxes, web view URLs. Plain separate methods with shared helpers fit the file's existing style best. `setUp` already calls `Host.device()` before every test, so each new method probably starts from a fresh device. Signing in again in each test should be harmless, but that still has to be checked when the tests run. The Anticode test now taps `R.id.link` on a freshly opened `LocalScreen`, so `Host.next(local)` there can only see the link's intent, which is cleaner than before.

Every existing assertion stays, with the same expected values. The list still must read "[Tentang, Hubungi Kami, FAQ]". About still must contain "Version 1.0", and its third text must start with the copyright line. The contact form still must warn with `form_empty_warning` and ec 7 when blank. It must still confirm "Pesan Anda telah dikirim ke layanan pelanggan" and put "Saldo" and the body into the last outbox entry's `extra`. It must still warn again once cleared, and still dial "tel:+62215550100" with `ACTION_CALL`. FAQ and Anticode still compare against `HelpWebsite.FAQ_URL` and `AnticodeScreen.ANTICODE_URL`.

There is also a sharpening in the contact test. The comment says a blank send opens a message box instead of sending, but nothing checks the "instead of sending" half. I record `Host.backend.outbox.size()` before the first blank send and assert it is unchanged afterwards. I record it again before the send on the cleared form and assert the same. I deliberately do not assert that a valid send adds exactly one entry. The existing check reads the last entry, and I have no grounds in this code to claim the count.

Take an example. Suppose the outbox holds n entries when the contact screen opens. Today a blank tap on `btnSend` yields a box intent with ec 7, and the outbox could silently grow to n+1 without any failure. After the change, the same tap still yields ec 7, and the test also fails unless the outbox is still n. After the valid send it is at least n+1. The size is then re-read before the final blank tap and must not move from there.

For the fail-fast case, suppose About lost "Version 1.0". Today `help` stops at that assertTrue and reports one failure, with contact, FAQ and Anticode untested. After the change, `about` fails alone, while `helpList`, `contactUs`, `faq` and `anticode` each run and pass or fail on their own merits.

No imports change: `ViewGroup`, `Activity`, `Intent`, `WebView` and the assertion helpers are already imported, and the helpers only call `Host` and `HomeTest` methods the file already uses in the same way.

@@ -23,36 +23,55 @@
 		Host.device();
 	}
 
-	@Test
-	public void help() {
+	/** Signs in and opens the help list from the side menu, once all its rows have slid in. */
+	private static LocalScreen openHelp() {
 		HomeTest.signIn("help");
 		NewHome home = HomeTest.openHome();
 		// Host.menu taps position 4 and returns the intent it started, which carries the
 		// three-entry viewlist. Host.start then builds LocalScreen from that intent.
 		LocalScreen local = Host.start(LocalScreen.class, Host.menu(home, 4));
-		ViewGroup rows = local.findViewById(R.id.listscreen);
-		// Rows are added one by one as each entry animation ends, so texts read earlier would give
-		// a shorter list.
-		Host.waitFor(() -> Host.slidIn(rows));
-		assertEquals("[Tentang, Hubungi Kami, FAQ]", Host.texts(rows).toString());
+		// Rows are added one by one as each entry animation ends, so texts read or rows tapped
+		// earlier would find a shorter list.
+		Host.waitFor(() -> Host.slidIn(rows(local)));
+		return local;
+	}
 
-		// Every row is tapped on the same LocalScreen. Host.next consumes the started intent each
-		// time, so each tap's intent is read on its own.
-		rows.getChildAt(0).performClick();
-		Activity about = Host.next(local);
+	private static ViewGroup rows(LocalScreen local) {
+		return local.findViewById(R.id.listscreen);
+	}
+
+	/** Taps the help row at the given position and returns the screen that tap started. */
+	private static Activity openRow(LocalScreen local, int position) {
+		rows(local).getChildAt(position).performClick();
+		// Host.next consumes the intent the tap started, so the screen comes from this tap alone.
+		return Host.next(local);
+	}
+
+	@Test
+	public void helpList() {
+		assertEquals("[Tentang, Hubungi Kami, FAQ]", Host.texts(rows(openHelp())).toString());
+	}
+
+	@Test
+	public void about() {
+		Activity about = openRow(openHelp(), 0);
 		// the version, and the text the server gave at start
 		assertTrue(Host.texts(about).toString(), Host.texts(about).contains("Version 1.0"));
 		assertTrue(Host.texts(about).toString(), Host.texts(about).get(2).startsWith("copyright (c)2013\nPT Contoh Sejahtera"));
+	}
 
-		rows.getChildAt(1).performClick();
-		Activity contact = Host.next(local);
+	@Test
+	public void contactUs() {
+		Activity contact = openRow(openHelp(), 1);
+		int sent = Host.backend.outbox.size();
 		// Sending with both fields blank opens a message box instead of sending, and the box's
 		// intent carries the warning and the ec code.
 		Host.click(contact, R.id.btnSend);
 		Intent box = shadowOf(contact).getNextStartedActivity();
-		// sent empty, the form asks to be filled
+		// sent empty, the form asks to be filled and nothing reaches the outbox
 		assertEquals(contact.getString(R.string.form_empty_warning), box.getStringExtra("msg"));
 		assertEquals(7, box.getIntExtra("ec", 0));
+		assertEquals(sent, Host.backend.outbox.size());
 		Host.type(contact, R.id.subject, "Saldo");
 		Host.type(contact, R.id.message, "Saldo saya belum bertambah");
 		Host.click(contact, R.id.btnSend);
@@ -61,20 +80,28 @@
 		JSONObject mail = (JSONObject) Host.backend.outbox.get(Host.backend.outbox.size() - 1).get("extra");
 		assertEquals("Saldo", mail.get("email_subject"));
 		assertEquals("Saldo saya belum bertambah", mail.get("email_body"));
-		// the sent form is empty again: sending it asks to be filled
+		// the sent form is empty again: sending it asks to be filled, and nothing more is sent
+		sent = Host.backend.outbox.size();
 		Host.click(contact, R.id.btnSend);
 		assertEquals(7, shadowOf(contact).getNextStartedActivity().getIntExtra("ec", 0));
+		assertEquals(sent, Host.backend.outbox.size());
 		Host.click(contact, R.id.btnCall);
 		Intent call = shadowOf(contact).getNextStartedActivity();
 		// The call button hands the dial to the system as ACTION_CALL with a tel: URI.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+62215550100", call.getDataString());
+	}
 
-		rows.getChildAt(2).performClick();
-		Activity faq = Host.next(local);
+	@Test
+	public void faq() {
+		Activity faq = openRow(openHelp(), 2);
 		assertEquals(HelpWebsite.FAQ_URL, shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void anticode() {
 		// The Anticode link sits on LocalScreen itself, not among its rows.
+		LocalScreen local = openHelp();
 		Host.click(local, R.id.link);
 		Activity anti = Host.next(local);
 		assertEquals(AnticodeScreen.ANTICODE_URL, shadowOf((WebView) anti.findViewById(R.id.webview)).getLastLoadedUrl());
